When the splash screen starts without a validated network it shows the offline layout and then waits for the user to press refresh. Nothing notices when Wi-Fi or mobile data comes back, including when the user returns from the Wi-Fi or mobile data settings the screen itself opens. On a TV, where reaching the refresh button with a remote is awkward, the app can sit on the offline screen long after the connection is fine. The splash should notice on its own that a validated network is back and continue startup. It should not keep watching once startup is under way or the screen is in the background.

Today startConnectionCheck is the only way into startup. It runs once from onCreate, and again only when the refresh button (ClickHandler kind 0) calls it. When RemoteConfigManager.hasValidatedNetwork returns false, the offline branch clears startupRunning, shows offlineLayout, hides splashAnimView and returns. Nothing is scheduled after that. The Wi-Fi and mobile data buttons open the system settings, but coming back from them does not re-check anything either. onResume only looks at resumeInstallPending. So the device can be online again and the splash still shows "offline" until someone presses refresh.

The fix should reuse startConnectionCheck rather than a second startup path. It already does the right things on entry. It bumps startupToken, so an older StartupTask fails consumeStartupRun. It bumps installCounter, clears updateInProgress, empties updateContainer, and decides between the offline and online branches. An automatic retry only has to decide when to call it, and it should call it only once hasValidatedNetwork already reports true. Otherwise the offline branch would simply run again and reset everything each time.

There are two sources of "maybe back online". The first is a ConnectivityManager.NetworkCallback registered for networks with NET_CAPABILITY_INTERNET. onAvailable fires when a network connects, and onCapabilitiesChanged fires again when it becomes validated. I don't want to read the validated capability myself, because that constant needs a newer API level. Both callbacks will just trigger a re-test through hasValidatedNetwork, which is the test startup already trusts. The callbacks arrive on a connectivity thread. They post a small runnable to a main-looper Handler, and that runnable schedules the retry after a short settle delay, NETWORK_SETTLE_MS of 750 ms. A burst of callbacks, such as available followed by several capability changes, then collapses into one retry. The network also gets a moment to pass validation. The runnable does nothing once networkCallback has been cleared, so a callback that races with stopping the watch cannot schedule a retry.

The second source is a slow poll. Callbacks are not a full guarantee. Registration can be refused with a RuntimeException when the process holds too many callbacks. On releases before Lollipop the callback API is absent, so I skip registration there and rely on the poll. A network can also turn validated in ways the re-test notices sooner than a callback. The poll starts at OFFLINE_POLL_INITIAL_MS, 2000 ms. Each check that still finds no validated network doubles the delay, capped at OFFLINE_POLL_MAX_MS of 30000 ms. With no network at all the checks land at about 2, 6, 14, 30 and 60 seconds, and then every 30 seconds. That is cheap on a TV box left on the offline screen, and still prompt after a short dropout.

I considered polling at a fixed short interval with no callback. That would wake the device every couple of seconds for as long as it stays offline, and it would still react up to an interval late. A callback alone has the gaps described above. Combining them, with the callback for speed and the backed-off poll as a safety net, costs little code.

The watch must be tied to the lifecycle. startOfflineWatch resets the backoff, schedules the first poll and registers the callback if none is registered yet. Calling it twice is therefore safe and only restarts the poll. stopOfflineWatch removes both pending runnables and unregisters the callback. It tolerates an IllegalArgumentException from an already-unregistered callback. onStop stops the watch before it touches the UpdateManager reference. A new onDestroy stops it as well, so neither the Handler nor the system callback keeps a finished activity reachable. onStart restarts the watch whenever the offline layout is visible. That covers both returning to the app and the very first launch.

The first launch needs care. startConnectionCheck runs inside onCreate, before the activity is started. So the offline branch only starts the watch when the lifecycle is at least STARTED. During onCreate it is not, and onStart picks it up a moment later. When the refresh button is pressed on a resumed activity, the offline branch starts the watch directly, which also resets the backoff. This is right because the user has just shown interest. On the online branch, startConnectionCheck stops the watch before recording is_tv and handing off to StartupTask. From then on, startup, not connectivity, decides what the screen shows.

retryIfBackOnline is the single place that acts. It returns without rescheduling if the activity is finishing or destroyed, if the offline layout is no longer visible, if startupRunning is set, or if the lifecycle is below STARTED. In all of those cases either startup is already moving, the activity is going away, or onStart will begin a fresh watch later. Otherwise it tests hasValidatedNetwork. When that is true it calls startConnectionCheck. When it is false it doubles the delay up to the cap and schedules itself again. A settle-triggered check that fails therefore also advances the backoff. That is acceptable because the delay is capped and the next callback schedules a fresh 750 ms check anyway.

onResume gains a quick re-check when the offline layout is visible, using the settle delay. This targets the case where the user went to Wi-Fi settings through the offline screen, connected, and came back. The check should happen right away instead of waiting for whatever poll step the backoff has reached. It sits before the install-permission logic, so that logic's early return is unaffected.

Here is one example. The device is offline at launch. onCreate calls startConnectionCheck, which takes token 1 and shows the offline layout. onStart starts the watch. Twenty seconds later Wi-Fi reconnects. Under the present lines the screen stays offline until a refresh tap. Under the new lines, onAvailable or onCapabilitiesChanged posts, and 750 ms later retryIfBackOnline finds a validated network. startConnectionCheck then takes token 2, hides the offline layout, stops the watch and runs StartupTask with token 2. Nothing from token 1 is still pending, because the offline branch never started a task. Even if something were, consumeStartupRun would reject it as before.

A second example: the user presses Home while offline. onStop unregisters the callback and cancels the poll, so nothing runs in the background. On return, onStart sees the offline layout and restarts the watch at the 2000 ms first step. onResume queues a 750 ms check, and that check is what actually runs first. If the network is back, startup continues without a tap. The refresh button keeps working exactly as before. Its path through startConnectionCheck is unchanged apart from the watch calls.

Some names other code relies on stay as they are, including startConnectionCheck, consumeStartupRun, isActivityAlive, updateContainer, splashAnimView and the startup and install fields. StartupTask keeps reading and writing them the same way. The new onDestroy is final, matching the other overrides. BaseActivity probably does not declare it final, but that still has to be checked. The comments in onCreate and above the offline branch only mention the refresh button, so I reword both to cover the automatic retry. The imports needed are ConnectivityManager, Network, NetworkCapabilities and NetworkRequest from android.net, plus Handler and Looper from android.os.

A test should pin down the following. With hasValidatedNetwork false, a retry reschedules itself and never calls startConnectionCheck, and the delays run 4000, 8000, 16000, 30000 and then 30000 ms after the first 2000 ms check. Once hasValidatedNetwork turns true, exactly one new startup run begins and startupToken moves up by one. After onStop no pending retry fires and the callback is unregistered. A retry does nothing while startupRunning is true or while the offline layout is hidden.

@@ -19,9 +19,15 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -64,6 +70,18 @@
 
     private static final String TAG = "WelnoroSplash";
 
+    /**
+     * First delay, in milliseconds, before the network is tested again while the offline screen
+     * is shown; every test that still finds no validated network doubles it up to the maximum.
+     */
+    private static final long OFFLINE_POLL_INITIAL_MS = 2000L;
+    private static final long OFFLINE_POLL_MAX_MS = 30000L;
+    /**
+     * Short pause after a network callback or a resume, so a burst of callbacks leads to one test
+     * and a freshly connected network has a moment to be validated.
+     */
+    private static final long NETWORK_SETTLE_MS = 750L;
+
     public View offlineLayout, splashAnimView;
     public FrameLayout updateContainer;
 
@@ -109,6 +127,29 @@
      * does not show it again.
      */
     public long lastFailedDownloadId = -1L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable offlineRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryIfBackOnline();
+        }
+    };
+    /**
+     * Posted from the connectivity thread; it only schedules a test while the callback is still
+     * registered, so a callback racing with stopOfflineWatch cannot restart the poll.
+     */
+    private final Runnable networkChangedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (networkCallback != null) scheduleOfflineRetry(NETWORK_SETTLE_MS);
+        }
+    };
+    /**
+     * Registered only while the offline screen is shown and the activity is started.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private long offlinePollDelayMs = OFFLINE_POLL_INITIAL_MS;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -138,14 +179,17 @@
 
         findViewById(R.id.refresh_btn).setOnClickListener(new ClickHandler(this, 0));
 
-        // Runs on every creation; the refresh button re-enters the same path when the device was
-        // offline.
+        // Runs on every creation; when the device was offline, the refresh button or the offline
+        // watch started from onStart re-enters the same path once a network is back.
         startConnectionCheck();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Returning from the Wi-Fi or mobile data settings opened by the offline screen tests the
+        // network right away instead of waiting for the next poll step.
+        if (isOfflineScreenShown()) scheduleOfflineRetry(NETWORK_SETTLE_MS);
         if (resumeInstallPending) {
             // On Android O and later the user must allow this app to request package installs. If
             // the user returns from settings without granting it, the flag stays set and the next
@@ -168,10 +212,16 @@
             manager.activityRef = new WeakReference<>(this);
         }
         manager.notifyActivity();
+
+        // The offline screen may have been left in the background, or shown from onCreate before
+        // the activity was started; either way the watch begins here.
+        if (isOfflineScreenShown()) startOfflineWatch();
     }
 
     @Override
     public final void onStop() {
+        // Nothing watches the network while the splash is in the background; onStart restarts it.
+        stopOfflineWatch();
         UpdateManager manager = updateManager;
         synchronized (manager.lock) {
             // Clears the reference only if it still points at this instance. A newer
@@ -183,6 +233,13 @@
         super.onStop();
     }
 
+    @Override
+    public final void onDestroy() {
+        // Makes sure neither the handler nor the system callback keeps a finished activity alive.
+        stopOfflineWatch();
+        super.onDestroy();
+    }
+
     public final void startConnectionCheck() {
         if (startupRunning) return;
 
@@ -199,14 +256,21 @@
         // bindUpdateState do nothing until a new card is added.
         updateContainer.removeAllViews();
 
-        // When offline, startupRunning is cleared again so the refresh button can retry; the token
-        // has already moved on, so an older task can no longer claim the run.
+        // When offline, startupRunning is cleared again so the refresh button or the offline watch
+        // can retry; the token has already moved on, so an older task can no longer claim the run.
         if (!RemoteConfigManager.hasValidatedNetwork(this)) {
             startupRunning = false;
             offlineLayout.setVisibility(View.VISIBLE);
             splashAnimView.setVisibility(View.GONE);
-            return;
-        }
+            // During onCreate the activity is not started yet, so onStart begins the watch there.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                startOfflineWatch();
+            }
+            return;
+        }
+
+        // Online from here on, so startup rather than connectivity decides what the screen shows.
+        stopOfflineWatch();
 
         // Stores is_tv before startup continues; SupportActivity later reads this key to choose
         // the home screen.
@@ -216,6 +280,92 @@
                 .apply();
 
         AppExecutors.networkExecutor.execute(new StartupTask(this, token, DEFAULT_STATE));
+    }
+
+    public final boolean isOfflineScreenShown() {
+        return offlineLayout != null && offlineLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Watches for the network to come back while the offline screen is up. A network callback
+     * leads to a quick test, and a slow poll covers the cases where no callback arrives. Calling
+     * it again keeps the callback and restarts the poll at its first delay.
+     */
+    public final void startOfflineWatch() {
+        offlinePollDelayMs = OFFLINE_POLL_INITIAL_MS;
+        scheduleOfflineRetry(offlinePollDelayMs);
+
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(networkChangedRunnable);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // Fires again when a connected network becomes validated; the test itself is
+                // left to hasValidatedNetwork.
+                mainHandler.post(networkChangedRunnable);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException ex) {
+            // Registration can be refused, for example when the process holds too many
+            // callbacks; the poll scheduled above still runs.
+            Log.w(TAG, "Could not watch for network changes", ex);
+        }
+    }
+
+    public final void stopOfflineWatch() {
+        mainHandler.removeCallbacks(offlineRetryRunnable);
+        mainHandler.removeCallbacks(networkChangedRunnable);
+
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        networkCallback = null;
+        if (callback == null) return;
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException ex) {
+            Log.w(TAG, "Network callback was not registered", ex);
+        }
+    }
+
+    /**
+     * Keeps at most one pending test; a new request replaces the one already waiting.
+     */
+    public final void scheduleOfflineRetry(long delayMs) {
+        mainHandler.removeCallbacks(offlineRetryRunnable);
+        mainHandler.postDelayed(offlineRetryRunnable, delayMs);
+    }
+
+    /**
+     * Restarts startup only once a validated network is present; otherwise the poll backs off,
+     * for example 2, 4, 8, 16 and then 30 seconds between tests.
+     */
+    public final void retryIfBackOnline() {
+        if (!isActivityAlive() || !isOfflineScreenShown() || startupRunning) return;
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) return;
+
+        if (RemoteConfigManager.hasValidatedNetwork(this)) {
+            startConnectionCheck();
+            return;
+        }
+
+        offlinePollDelayMs = Math.min(OFFLINE_POLL_MAX_MS, offlinePollDelayMs * 2);
+        scheduleOfflineRetry(offlinePollDelayMs);
     }
 
     @Override
